The list and request helpers in HomeSteps are harder to read than what they do. Android and RecyclerView types are spelled out by full package name at every use, the pixel sizes for laying out a list are bare numbers repeated in several calls, and the check for a sent request walks an index range by hand to answer a yes/no question. Please tidy these so each helper states its intent and each size is written once. Tests must compile unchanged and get the same clicks, row counts and answers for any request count of zero or more.

These helpers do small jobs, but the code hides them. clickRow finds a row's view holder, lays the list out if there is none, and performs a click. In between sit two nested makeMeasureSpec calls with android.view.View.MeasureSpec written out four times, so the click itself is the least visible part. rows has the same trouble: its one cast and one adapter declaration fill a very long line only because the RecyclerView package is repeated. Nothing here clashes with the names View or RecyclerView, so two ordinary imports are enough.

The layout numbers are the real duplication. The width 1080 appears in the measure call and again in the layout call, and 5000 appears as the height limit and again inside Math.max. They have to agree for the layout to make sense, yet nothing says so. I want one named width and one named height, and the measure-and-layout pair in a private method of its own, so clickRow reads as look up, lay out if needed, click.

The Math.max also does nothing. The height is measured with AT_MOST 5000, and a RecyclerView respects that limit, so the measured height never exceeds 5000 and the maximum is always 5000. For a list whose rows need 450 pixels, the present code computes Math.max(450, 5000) and lays out at 5000; for one whose content would need 9000, the measured height is capped and the result is again 5000. Passing the height constant straight to layout gives the same bounds in both cases. I keep the AT_MOST mode in the measure call, because switching it to EXACTLY would change how the list measures itself and gain nothing.

In clickRow I also hold the view holder in a local. Today a list that already has the row is asked for it twice, once for the null check and once for the click. With the local, the second lookup happens only after a layout, which is the only time the answer can differ. A position the adapter does not have still ends in a NullPointerException at the click, as it does now. I leave that alone, since a test clicking a missing row should fail, and a friendlier message would be a separate matter.

requested takes the list of requests, clamps since to its size, takes the sublist from there and loops until a path matches. That is exactly skip followed by anyMatch. With five requests and since equal to 2, both forms look at the third, fourth and fifth. With four requests and since equal to 6, the present code clamps to subList(4, 4), finds nothing and returns false; skip(6) on four elements also leaves nothing, so anyMatch returns false without any clamp. The wording of the existing comment, after the first since requests, then matches the code directly.

One corner does differ: a negative since makes subList throw IndexOutOfBoundsException, while skip throws IllegalArgumentException. Both reject the call. Tests use this method inside waitFor conditions, where since is probably a request count taken just before the action, so a negative value is a mistake either way, and I see no reason to keep the clamp for it. I considered keeping the loop and only importing List, but that would leave the part that takes the most reading.

The public signatures stay compatible, because View and android.view.View are the same type, so every test that passes a found view keeps compiling. No new tests are needed for helpers like these; the home, binding, message and news tests already go through them. What they should keep pinning down is that a row can be clicked on a list that has had no layout, that rows gives 0 without an adapter, and that a request made before since does not count.

@@ -3,6 +3,8 @@
 import static com.evlenor.tsz.Shell.api;
 import static com.evlenor.tsz.Shell.body;
 
+import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 import com.evlenor.backend.Backend;
 import com.evlenor.tsz.module.home.binding.api.BindingApi;
 import com.evlenor.tsz.module.home.binding.bean.HouseBean;
@@ -10,6 +12,10 @@
 
 /** Shared steps of the home tab's tests, on top of Shell's: new phones, a bound house, list rows, the requests sent. */
 public final class HomeSteps {
+
+    /** The size in pixels given to a list that has not been laid out. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
 
     private HomeSteps() {
     }
@@ -36,29 +42,30 @@
     }
 
     /** Clicks the row at the position, laying the list out first if it has not been. */
-    public static void clickRow(android.view.View list, int position) {
-        androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) list;
-        if (rv.findViewHolderForAdapterPosition(position) == null) {
-            rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(5000, android.view.View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 5000));
+    public static void clickRow(View list, int position) {
+        RecyclerView rv = (RecyclerView) list;
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            layOut(rv);
+            row = rv.findViewHolderForAdapterPosition(position);
         }
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row.itemView.performClick();
     }
 
-    public static int rows(android.view.View list) {
-        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = ((androidx.recyclerview.widget.RecyclerView) list).getAdapter();
+    /** Measures the list and lays it out, so that its rows get view holders. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    public static int rows(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Whether the server received a request for the path after the first `since` requests. */
     public static boolean requested(Backend backend, int since, String path) {
-        java.util.List<Backend.Request> all = backend.requests();
-        for (Backend.Request request : all.subList(Math.min(since, all.size()), all.size())) {
-            if (request.path.equals(path)) {
-                return true;
-            }
-        }
-        return false;
+        return backend.requests().stream().skip(since).anyMatch(request -> request.path.equals(path));
     }
 }
